A failed pull-down refresh leaves the store list in a broken state. The page counter goes back to 1, but the rows of every page loaded so far stay in the list, so the next pull-up asks for page 2 again and appends stores that are already shown. A failed request of either kind also shows the empty placeholder even when the list holds rows. A refresh that finds no stores shows the placeholder but keeps the stale rows. The page counter, the rows on screen and the placeholder should always agree.

The activity keeps one counter, mPageIndex. A pull-down refresh sets it to 1 and a pull-up load more increments it, and both do this before the request is sent. The result callbacks then decide what to do with the response. On success, page 1 replaces the adapter's rows through setNewData and later pages are appended through addData. On failure, or when a load more returns no rows, a load more decrements the counter again. A refresh never gets its old value back.

That is where the trouble starts. Say the adapter holds pages 1 to 3 and mPageIndex is 3. The user pulls down and the request fails. The counter is now 1, but the adapter still holds all three pages, because only a successful page 1 replaces them. The next pull-up sets mPageIndex to 2 and asks for page 2. If that succeeds, addData appends page 2 after page 3, and the user sees the same stores twice. A refresh that succeeds with no rows has the same problem in another form. The placeholder is made visible, yet the stale rows of every earlier page stay in the adapter underneath it.

The failure callback also makes svPur visible with the no-data image whatever is in the list. A failed load more, with three pages already on screen, puts an empty-state view over rows that are perfectly valid.

The root issue is that nothing records which page the adapter actually holds. mPageIndex means "the page just asked for", and the callbacks can only step it back by one, which is right for a load more and wrong for a refresh. I want a second piece of state, mLoadedPageIndex. It holds the last page whose rows are in the adapter, and 0 while the adapter holds none. It is set to mPageIndex after every successful response with rows. When a refresh fails while rows exist, mPageIndex goes back to mLoadedPageIndex, so the next pull-up continues after the rows on screen. The existing decrement for a failed or empty load more stays as it is, since it already lands on the same value. I considered saving the counter in onRefresh before resetting it. That fixes only the refresh path and says nothing about whether rows exist. The failure callback needs exactly that fact to decide on the placeholder.

For the placeholder, the failure callback shows it only when mLoadedPageIndex is 0, meaning nothing is listed. That covers a failed first load, which is the case the placeholder exists for. When rows are present, the refresh or load-more indicator still finishes, and the rows stay visible instead of being hidden. I am not adding a new error message, because the file has no existing way to show one and inventing one is a separate task.

For a refresh that succeeds with no rows, I clear the adapter by passing a fresh empty list to setNewData. I also reset storeData and set mLoadedPageIndex to 0, so the placeholder no longer sits on top of stale rows. mPageIndex is already 1 there, so paging starts over cleanly. The load-more branch of that empty case is unchanged.

The header comment describes when the page is rolled back, so it has to mention the refresh case as well. A new comment on the field explains the meaning of 0.

For example, take pages 1 to 3 loaded and a failed pull-down. Today the result is mPageIndex 1 and the placeholder shown, and the next pull-up requests page 2 and duplicates it. With the new state, mPageIndex returns to 3, the placeholder stays hidden, and the next pull-up requests page 4. If the very first request fails, mLoadedPageIndex is 0, the counter stays at 1 and the placeholder appears, as it does now. A test should pin down those two cases. It should also check that a successful empty refresh after loading pages leaves the adapter empty with the placeholder visible, and that a failed load more on page 3 keeps mPageIndex at 2 with the list visible.

@@ -5,7 +5,8 @@
  * initEvent, which wires the back button and the refresh gestures. The presenter answers through
  * getStoreGridListSuccess or getStoreGridListFail. There, mPageIndex and refreshBehavior choose
  * between replacing and appending rows, and roll the page back after a failed load more or one
- * that returns no rows.
+ * that returns no rows. A failed refresh returns the page to the last one the adapter holds, and
+ * the empty placeholder is shown only while no rows are listed.
  */
 package com.jh.live.purchase.ui.activities;
 
@@ -46,6 +47,11 @@
     private List<ResStoreGridList.StoreData> storeData = new ArrayList<>();
     private int mPageIndex = 1;
     /**
+     * Last page whose rows the adapter holds, 0 while it holds none; a failed refresh returns
+     * mPageIndex to it so the next load more continues after the rows on screen.
+     */
+    private int mLoadedPageIndex = 0;
+    /**
      * 1 marks a refresh and 2 marks a load more; the result callbacks read it.
      */
     private int refreshBehavior = 1;
@@ -160,10 +166,16 @@
             } else {
                 adapter.addData(storeData);
             }
+            mLoadedPageIndex = mPageIndex;
             adapter.notifyDataSetChanged();
             svPur.setVisibility(View.GONE);
         } else {
             if (refreshBehavior == 1) {
+                // The refresh found no stores, so the rows of the earlier pages go as well.
+                storeData = new ArrayList<>();
+                adapter.setNewData(storeData);
+                adapter.notifyDataSetChanged();
+                mLoadedPageIndex = 0;
                 svPur.setVisibility(View.VISIBLE);
                 svPur.setNoDataShow(false);
                 svPur.setPlaceImg(R.drawable.ic_pur_no_data, DeviceUtils.dip2px(this, 126.0F), DeviceUtils.dip2px(this, 171.0F));
@@ -183,10 +195,16 @@
         }
         if (refreshBehavior == 2) {
             mPageIndex--;
-        }
-        svPur.setVisibility(View.VISIBLE);
-        svPur.setNoDataShow(false);
-        svPur.setPlaceImg(R.drawable.ic_pur_no_data, DeviceUtils.dip2px(this, 126.0F), DeviceUtils.dip2px(this, 171.0F));
+        } else if (mLoadedPageIndex > 0) {
+            // The rows of the earlier pages stay, so the next load more continues after them.
+            mPageIndex = mLoadedPageIndex;
+        }
+        // Rows already listed stay visible; the placeholder is only for an empty list.
+        if (mLoadedPageIndex == 0) {
+            svPur.setVisibility(View.VISIBLE);
+            svPur.setNoDataShow(false);
+            svPur.setPlaceImg(R.drawable.ic_pur_no_data, DeviceUtils.dip2px(this, 126.0F), DeviceUtils.dip2px(this, 171.0F));
+        }
     }
 
     public static void startActivity(Context context, int type, String title, String dateTime) {
